The application ID list always shows a delete icon on every row and always forwards taps on it. There is no way to show the same list read-only, for example while a removal request is in flight, or on a screen where the user may look at registered IDs but not remove them. The only option is to leave the listener unset, which leaves a dead icon that still looks tappable. The list should be able to switch deletion off and back on at runtime, hiding the icon when it is off. Existing screens must keep today's behaviour unless they opt in.

Today every row gets the delete icon unconditionally. In bindData the click listener is attached to mBinding.imageDelete on every bind, and the only thing that stops a tap from reaching the caller is the onItemClick null check. So a caller that wants a non-deletable list has two poor choices: keep the listener and ignore the callback, or drop the listener. Either way the icon stays on screen and invites a tap that does nothing. That is a gap in the adapter's own job, which is deciding what each row shows.

What I want is one flag on the adapter, deleteEnabled, on by default, with a setter and a getter. When the flag is off, the icon is hidden and taps are not forwarded. When it is on, rows look and behave exactly as now. The presenter builds the adapter with new ManageAppIdAdapter(mContext) and calls setOnItemClick(this). Because the default is true, that code keeps working with no change.

I considered letting callers simply pass null to setOnItemClick and having the adapter hide the icon when the listener is null. That ties two separate ideas together. "Nobody is listening yet" is a wiring state that can hold briefly during setup, while "deletion is not allowed here" is a screen rule. Tying them would also make the icon flicker if the listener were set after the first bind. A separate flag keeps the listener's meaning as it is. The existing comment, "While it is null, delete taps do nothing", stays accurate.

The visibility has to be set on every bind, in both directions. Rows are recycled. If I only hid the icon when the flag is off, a row bound while deletion was off and later reused after it came back on would keep a hidden icon. The existing else branch that clears textTime follows the same rule for the time text. I use View.INVISIBLE rather than View.GONE. I do not know how the item layout positions the time and number relative to the icon. INVISIBLE keeps the icon's space, so the other columns cannot shift when the mode changes. INVISIBLE views also get no touch events, which helps.

The setter must refresh rows that are already on screen. Otherwise a change would only show as rows scroll out and back in. The base class probably extends RecyclerView.Adapter, so notifyDataSetChanged is available. That is the simplest correct refresh: the flag affects every row alike, so there is no narrower range to notify. I return early when the value does not change, to avoid needless full rebinds if a caller sets the same value repeatedly, for example on each response of a request.

I still check the flag inside onClick, next to the onItemClick check. The position there is already read at click time, not bind time, and the same reasoning applies here. Between setDeleteEnabled(false) and the rebind reaching a row, a tap can still land on a visible icon. Reading the flag at click time closes that window. The click listener itself is still attached on every bind either way. That keeps the code simple, and a hidden icon cannot be tapped anyway.

Two examples. A presenter that never calls the new setter: the flag stays true. Each row's icon is set VISIBLE, which it already is by default, and tapping it on the third row calls onClickItem(item, 2), the same as now. A screen that calls setDeleteEnabled(false) while a removal is pending: every visible row rebinds, each icon turns INVISIBLE, and textNo and textTime render as before, for example "1" and "05/03/2024 10:15:00" for a login time of "2024-03-05T10:15:00". A tap in the icon's area reaches nobody. Calling setDeleteEnabled(true) afterwards rebinds again, and the icons return.

Beyond the field, the accessors and bindData, the class header comment has to mention that the icon can be hidden, since it currently describes the icon as always present. Nothing in the date formatting or numbering changes.

A test should pin down four things. With default construction the icon is visible and taps are forwarded with the current adapter position. After setDeleteEnabled(false) bound rows show the icon as invisible and the listener is never called, even if performClick is invoked on the icon directly. Switching back restores visibility on recycled rows. Calling the setter with the current value triggers no data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each ApplicationID as a data-bound row with a 1-based number, a formatted login time and a
- * delete icon. A tap on the icon is passed to the listener set through setOnItemClick. The base
+ * delete icon. A tap on the icon is passed to the listener set through setOnItemClick. The icon can
+ * be hidden with setDeleteEnabled(false) to show the list read-only. The base
  * adapter classes hold the context and the item list that these rows are built from.
  */
 package com.jalrolix.mbccs.screen.utils.appManage.adapter;
@@ -26,8 +27,30 @@
      */
     private OnListenerItemRecyclerView onItemClick;
 
+    /**
+     * Whether rows offer deletion. True by default, so the adapter behaves as before unless a caller
+     * switches it off.
+     */
+    private boolean deleteEnabled = true;
+
     public void setOnItemClick(OnListenerItemRecyclerView onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows that are already bound are rebound so the
+     * change is visible at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public ManageAppIdAdapter(Context context) {
@@ -53,10 +76,15 @@
             mBinding.setItem(item);
             // The position is taken when the row is bound, so position 0 shows "1".
             mBinding.textNo.setText(getAdapterPosition()+1+"");
+            // Rows are recycled, so the icon's visibility is set on every bind, in both directions.
+            // INVISIBLE keeps the icon's space so the rest of the row does not shift.
+            mBinding.imageDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             mBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClick != null) {
+                    // The flag is read again at click time in case deletion was switched off after
+                    // binding and before the rebind reached this row.
+                    if (deleteEnabled && onItemClick != null) {
                         // The position is read again at click time, so the listener gets the row's
                         // current position even if rows moved after binding.
                         onItemClick.onClickItem(item, getAdapterPosition());
